The click listener picks its behaviour from a bare integer kind and keeps its target as a plain Object, casting it only when the click arrives. A kind paired with the wrong target type is accepted silently and only fails later, on a user's tap, with a cast error far from the line that built the listener. Callers also have to remember which number means what. Kinds should be named so callers can refer to them, and a mismatched or null target should be rejected when the listener is created, with a message naming the expected and actual types.

Today the listener takes any Object and any int. The pairing between them is enforced only by the casts inside onClick. Kind 0 casts to ContactUserActivity, kind 1 to CommentHolder, kind 2 to SettingsFragment, and every other value falls into the default branch, which casts to SignUpProfileFragment. The header comment says so plainly: the kind and the target type must agree or the cast fails. That failure happens on the main thread when the view is tapped, long after the wiring code ran, and the stack trace points at onClick instead of at the line that built the wrong pair.

The numbers themselves are a second weakness. The activity passes 0, the settings fragment passes 2, and the sign-up profile fragment passes 3, which only works because 3 is not one of the handled cases and so reaches the default branch. Nothing in the class says that 3 is the avatar chooser. A reader of a call site sees a literal and has to open this class to learn what it does.

I want two things. Each kind gets a public constant with a short doc comment naming the target it needs. The constructor checks that the target fits the kind and throws an IllegalArgumentException if it does not. The constants keep their current values, 0, 1, 2 and 3, so every existing caller compiles and behaves as before. I add KIND_AVATAR_CHOOSER as 3 because that is the value already in use for the default branch. The switch keeps its default label, so any other integer still means the avatar chooser, exactly as now.

For the check I considered repeating the casts in the constructor inside a try block. That reads badly and still yields a cast exception as the cause. A cleaner way is a small private static method that maps a kind to the Class it expects. It uses a switch whose shape mirrors the one in onClick, with the same default. The constructor calls it and tests the target with isInstance. isInstance also accepts subclasses, which matters because the targets are activities, fragments and a view holder that could reasonably be subclassed. It also returns false for null, so a null target is rejected at construction. Today a null target gives a NullPointerException at click time, from finish(), from holder.itemView, from the explicit requireNonNull in case 2, or from fragment.filePicker in the default branch. No caller that builds the listener with this ever passes null, so this is safe.

The error message should help whoever hits it. It gives the kind number, the fully qualified name of the expected class, and either the actual class name or the word null. I build it by plain string concatenation, as the file already does for the toolbar title, and I keep the two-level continuation indent the file uses for wrapped expressions.

Here is an example. Take new ClickActionListener(settingsFragment, 0). Today it constructs without complaint, and the first tap throws a ClassCastException saying SettingsFragment cannot be cast to ContactUserActivity. With the new lines the constructor throws at once. The message reads "Kind 0 needs a target of type" followed by the ContactUserActivity class name, then "but got", then the SettingsFragment class name. Now take new ClickActionListener(signUpFragment, 7). Kind 7 maps to SignUpProfileFragment in the new helper, just as it reaches the default branch in onClick, so construction succeeds and the tap shows the avatar chooser as before. With the same fragment and kind 3, the check passes and nothing changes for the existing sign-up caller.

The case labels in onClick switch from literals to the constants. They are compile-time constants, so the switch stays legal and the generated branches are identical. I leave the default label as default, not KIND_AVATAR_CHOOSER, because narrowing it would change behaviour for any unknown kind, and the task does not ask for that. The requireNonNull call in case 2 becomes redundant after construction-time checking. I leave it, because it is harmless and removing it is not part of this work.

The header comment has to change. Its last sentence, that a mismatch makes the cast fail, stops being true. It should now say that the constructor rejects a target that does not match its kind, or a null target, and it should mention the named constants. The rest of the header stays accurate.

Callers see one difference. A wrong or null target now throws IllegalArgumentException from the constructor instead of failing on click. The three existing call sites pass this with the matching kind, so they are unaffected. The comment holder presumably passes itself with kind 1, which also passes the check. Callers may switch to the constants later, but they do not have to.

Edge cases are few. Negative kinds and large kinds both map to SignUpProfileFragment in the helper, matching onClick. The fields target and kind stay public and final with the same types, so any code that reads them keeps working. The check runs once per construction and costs one isInstance call, which is negligible next to inflating the view the listener is attached to.

A test should check that each of the four constants accepts its own target type, and that an unlisted kind such as 7 accepts a SignUpProfileFragment. It should check that a mismatched pair, for instance a SettingsFragment with KIND_CLOSE_CONTACT, throws IllegalArgumentException whose message contains both class names. It should check that a null target throws the same exception with "null" in the message. It should also pin the constant values to 0, 1, 2 and 3, so that a later renumbering cannot silently break the literal values callers pass today.

@@ -2,8 +2,10 @@
  * One click listener whose action depends on the kind passed with its target. Kind 0 closes a
  * ContactUserActivity, 1 opens the profile of a comment's author, and 2 opens the user list for
  * the signed-in user's zone. Any other value shows the avatar source chooser of a
- * SignUpProfileFragment. The target is held as Object and cast in each branch, so the kind and the
- * target type must agree or the cast fails.
+ * SignUpProfileFragment. Each kind has a named constant (KIND_CLOSE_CONTACT, KIND_COMMENT_AUTHOR,
+ * KIND_ZONE_USERS, KIND_AVATAR_CHOOSER). The target is held as Object and cast in each branch, so
+ * the constructor checks that the target is an instance of the type its kind needs and throws an
+ * IllegalArgumentException for a mismatched or null target, instead of failing on the first click.
  */
 package app.listeners2;
 
@@ -32,10 +34,26 @@
  */
 public final class ClickActionListener implements View.OnClickListener {
 
+  /** Finishes the ContactUserActivity passed as target. */
+  public static final int KIND_CLOSE_CONTACT = 0;
+  /** Opens the author profile of the comment bound to the CommentHolder passed as target. */
+  public static final int KIND_COMMENT_AUTHOR = 1;
+  /** Opens the user list for the signed-in user's zone of the SettingsFragment passed as target. */
+  public static final int KIND_ZONE_USERS = 2;
+  /** Shows the avatar source chooser of the SignUpProfileFragment passed as target. Any kind
+   * without a constant of its own behaves the same way. */
+  public static final int KIND_AVATAR_CHOOSER = 3;
+
   public final Object target;
   public final int kind;
 
   public ClickActionListener(Object target, int kind) {
+    Class<?> expected = expectedTargetType(kind);
+    if (!expected.isInstance(target)) {
+      String actual = target == null ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+              + expected.getName() + " but got " + actual);
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -43,14 +61,14 @@
   @Override
   public final void onClick(View view) {
     switch (kind) {
-      case 0: {
+      case KIND_CLOSE_CONTACT: {
           // Finishes contact user activity.
           ContactUserActivity activity = (ContactUserActivity) target;
           activity.finish();
           break;
         }
 
-      case 1: {
+      case KIND_COMMENT_AUTHOR: {
           // Executes a callback to open user profile relative to clicked comment author.
           CommentHolder holder = (CommentHolder) target;
           // The Comment is read from the item view's tag, so the holder must have set it when
@@ -64,7 +82,7 @@
           break;
         }
 
-      case 2: {
+      case KIND_ZONE_USERS: {
           // Opens the list of users from the current user's zone.
           SettingsFragment fragment = (SettingsFragment) target;
           Objects.requireNonNull(fragment);
@@ -108,4 +126,20 @@
         }
     }
   }
+
+  /** Returns the type the target must have for the given kind. Kinds without a constant of their
+   * own fall back to the avatar chooser, as in onClick, and need a SignUpProfileFragment.
+   */
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case KIND_CLOSE_CONTACT:
+        return ContactUserActivity.class;
+      case KIND_COMMENT_AUTHOR:
+        return CommentHolder.class;
+      case KIND_ZONE_USERS:
+        return SettingsFragment.class;
+      default:
+        return SignUpProfileFragment.class;
+    }
+  }
 }
